The search box on the principal's desk notices only matches the stored created-on text, which has the form "2023-03-05 14:05". Each row shows its date differently: the day, an upper-cased month abbreviation, the year, and a 12-hour time such as "02:05 PM". So a user who types what they see, like "mar", "5 mar" or "02:05 pm", gets no match for that notice. The search should also find notices by the date as it appears on the row. Everything it matches today must keep matching.

Today `filter` lower-cases the query, clears `arraylit` and walks `arraylist2`. It keeps a record when its title, message, source, raw created-on, user ID or colour number contains the query. The date the user actually reads comes from `getView`. That method parses the created-on value with "yyyy-MM-dd HH:mm" and fills four views: the day of the month, the "MMM" month upper-cased, the "yyyy" year and an "hh:mm aa" time. These two representations share almost nothing. The month is a word on screen but a number in storage, and the time is on a 12-hour clock on screen but a 24-hour clock in storage. The search therefore ignores the one piece of the row a user is most likely to remember.

Take a record on an English-language device with created-on "2023-03-05 14:05", title "Sports day", message "Venue change", source "Office", user ID "17" and colour number 1. Its row reads 5, MAR, 2023 and 02:05 PM. Under the present chain, the query "mar" checks "sports day", "venue change", "office", "2023-03-05 14:05", "17" and "1". None contains "mar", so the record disappears. The query "02:05 pm" fails the same way.

I want the search to also test a lower-cased string built exactly as the row is built: "5 mar 2023 02:05 pm" for this record. With that, "mar", "5 mar", "mar 2023" and "02:05 pm" all keep the record. The query "14:05" still matches through the existing created-on branch, which comes earlier in the chain, so nothing that matches today stops matching.

The important part is that search and display agree. The four formats are created as locals in `getView` on every bind. If I write a second set for the search, the two can drift apart. I will move them into four adapter fields: the created-on parser, the month, the year and the time. `getView` and the new date helper will both use those fields. The month and time formats are still built without an explicit locale, so the comment about following the device language stays true. I only reword it to say the formats are shared.

I considered reading the adapter's `date`, `month_year`, `year1` and `time` fields instead. They are overwritten on every bind and only ever hold the last row drawn, so they say nothing about the record `filter` is testing.

I also considered precomputing the displayed dates into a parallel list in the constructor. That would bring back the index-alignment burden that the parallel lists in `NotificationListOffLine` already carry. Formatting a date per record per keystroke is cheap for an offline list. So the helper computes it on demand from the record itself.

The helper returns an empty string when `sdfCreatedOn.parse` throws `ParseException`. That matches `getView`, which blanks all four date views for such a record. `filter` skips the chain when the query is empty, so an empty helper result never matches a query. A record whose date is not shown therefore can never match on a date.

The helper does not guard against a null created-on. The chain already calls `wp.getCreatedOn().toLowerCase` in an earlier branch, so a null would fail there first, exactly as it does today. The helper lower-cases with `Locale.getDefault()`, the same locale `filter` uses for the query, so case-folding agrees on both sides.

The new test is the last `else if` in the chain, so the chain still adds each record at most once, and `arraylit` keeps the order of `arraylist2`. The tapped position still indexes the same shared list, so "View more" is unaffected.

There is one visible widening. A query such as "pm" or "am" now keeps every record whose time falls in that half of the day. A query that looks like part of a date keeps every record from that month or year. That is the intended behaviour, and the javadoc on `filter` has to say so. It already lists the fields that are searched, and that list must now include the displayed date. I will also extend the comment above the parse in `getView`, which describes the blanking for unparseable values, to note that the search sees an empty date for the same values.

A test should cover several cases. "mar" keeps the 2023-03-05 14:05 record. "02:05 pm" keeps it. "14:05" still keeps it. A record with an unparseable created-on such as "05/03/2023" is not kept by "mar". A record matching on both title and date appears once. An empty query still restores the full list in its original order.

@@ -301,6 +301,15 @@
 
         Typeface tf, tf1, tf2, tf3;
 
+        /**
+         * The formats behind a row's date views. `filter` builds its date text from the same
+         * formats, so a search sees the date exactly as the row shows it.
+         */
+        private final SimpleDateFormat sdfCreatedOn = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        private final SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
+        private final SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+        private final SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa");
+
         public PrincipalDeskLogs(PrincipalDeskOffline context, ArrayList<SearchClassForPrincipalDesk> arrList) {
 
             this.context = context;
@@ -371,10 +380,11 @@
         /**
          * Lower-cases the query, empties the live list and refills it. An empty query restores
          * every record. Otherwise a record is kept if its title, message, source, created-on, user
-         * ID or colour number contains the query. The else-if chain adds a record once even when
-         * several fields match. For example, "2" keeps every record whose colour number is 2 as
-         * well as any text containing "2". Matching runs on the raw strings, so HTML markup in the
-         * title or message can match too.
+         * ID, colour number or displayed date contains the query. The else-if chain adds a record
+         * once even when several fields match. For example, "2" keeps every record whose colour
+         * number is 2 as well as any text containing "2", and "mar" or "02:05 pm" keeps a record
+         * whose row shows that month or time. Matching runs on the raw strings, so HTML markup in
+         * the title or message can match too.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -396,11 +406,32 @@
                         arraylit.add(wp);
                     } else if (String.valueOf(wp.getNumber()).toLowerCase(Locale.getDefault()).contains(charText)) {
                         arraylit.add(wp);
+                    } else if (displayedDate(wp).contains(charText)) {
+                        arraylit.add(wp);
                     }
                 }
             }
             // Makes the `ListView` call `getCount` and `getView` again with the narrowed list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a record's date as its row shows it, for example "5 mar 2023 02:05 pm", in
+         * lower case for `filter`. A created-on value the row cannot parse gives an empty string,
+         * which no non-empty query matches.
+         */
+        private String displayedDate(SearchClassForPrincipalDesk wp) {
+            Date parsed;
+            try {
+                parsed = sdfCreatedOn.parse(wp.getCreatedOn());
+            } catch (ParseException e) {
+                return "";
+            }
+            Calendar cl = Calendar.getInstance();
+            cl.setTime(parsed);
+            String shown = cl.get(Calendar.DAY_OF_MONTH) + " " + sdfMonth.format(parsed).toUpperCase()
+                    + " " + sdfYear.format(parsed) + " " + sdfTime.format(parsed);
+            return shown.toLowerCase(Locale.getDefault());
         }
 
         /**
@@ -525,13 +556,13 @@
             }
 
             // Expects a created-on value that starts with "yyyy-MM-dd HH:mm". Any other form
-            // clears the four date views and returns early.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // clears the four date views and returns early; `displayedDate` gives an empty string
+            // for the same values, so a search never matches a date the row does not show.
             Date date1 = null;
             String dateStr = String.valueOf(arraylit.get(position).getCreatedOn());
 
             try {
-                date1 = sdf.parse(arraylit.get(position).getCreatedOn());
+                date1 = sdfCreatedOn.parse(arraylit.get(position).getCreatedOn());
             } catch (ParseException e) {
                 e.printStackTrace();
                 holder.dayDD.setText("");
@@ -543,19 +574,16 @@
 
             Calendar cl = Calendar.getInstance();
             cl.setTime(date1);
-            // The month and time formats use the device's default locale, so the month
+            // The shared month and time formats use the device's default locale, so the month
             // abbreviation follows the device language before it is upper-cased.
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MMM");
-            SimpleDateFormat sdfyear = new SimpleDateFormat("yyyy");
 
             // These adapter fields are overwritten on every bind and used only within this call.
             date = cl.get(Calendar.DAY_OF_MONTH);
             month_year = sdfMonth.format(date1).toUpperCase();
-            year1 = sdfyear.format(date1);
+            year1 = sdfYear.format(date1);
 
             // Converts to a 12-hour clock, so 14:05 shows as 02:05 PM.
-            SimpleDateFormat sdftime = new SimpleDateFormat("hh:mm aa");
-            time = sdftime.format(date1);
+            time = sdfTime.format(date1);
 
             holder.dayDD.setText(String.valueOf(date));
             holder.monthDD.setText(month_year);
